Confirming a crop freezes the screen while the JPEG is encoded and written. It also opens the destination directly, so a write that breaks off destroys any picture already there, and an unsuccessful encode still ends with RESULT_OK.

Saving should leave the screen responsive, and repeated taps should not start a second save. The destination should change only once the new picture is complete. Any failed save should show the existing toast and keep the screen open. Leaving the screen before the save finishes should leave the destination untouched. The extras, the JPEG quality and the result data stay as they are.

Everything that happens after the user confirms the crop sits in clipAndFinish. It takes the bitmap from the layout, creates the parent folders, opens a FileOutputStream on the file at desPath, compresses at JPEG quality 90 and then sets RESULT_OK and finishes. The method touches views and ends the screen, so it runs on the main thread, and so do the encoding and the disk write. For a large crop or slow storage, the screen stops responding until both are done.

The second weakness is where the bytes go. Opening a FileOutputStream on an existing file empties it before the first byte of the new picture is written. If the write then breaks off, the catch block shows its toast and returns, but the earlier picture is already gone. This hurts most when a caller passes the same file as source and destination, because a failed save then costs the user the photo itself.

The third is that the result of Bitmap.compress is dropped. That method reports failure by returning false, not necessarily by throwing, so the IOException branch does not cover every failure. When it returns false today, control falls through to setResult(RESULT_OK, getIntent()) and the caller is told that a good file exists. PhotoActivity and PhotoFragment both start this screen, and they probably load the file as soon as they get that result.

I want one save path that answers all three points. The crop itself has to stay on the main thread, since clip() works on a live layout. The resulting bitmap is then all that the slow part needs, so a plain background thread can encode it into a temporary file in the destination's own folder. Back on the main thread, that file is renamed over the destination. A rename within one folder is quick, and it replaces the old picture in a single step.

I considered encoding into memory first and writing the bytes to the destination afterwards. That would catch a failed encode, but a disk that fills up halfway would still leave a truncated picture where a good one used to be. Putting the temporary file in the app's cache folder is no better, because the cache may be on a different volume from the destination and a rename does not work across volumes. I also keep the destination's file name as the tail of the temporary name, so the extension survives in case a shared media folder is strict about file types.

Once the main thread is free, the user can act during the save, which could not happen before. A second tap on the right action would start a second write, so a flag makes clipAndFinish return at once while one is running. It is cleared after a failure so that the user can try again. After a success it stays set, because the screen is finishing anyway.

The user can also leave while the thread is working. In that case the caller gets no RESULT_OK, so the destination should not change either. That is why I do the rename on the main thread and not in the background: the check for a finishing or destroyed activity and the replacement then happen together, with no gap for a tap in between. If the screen is gone, the temporary file is deleted and no toast appears. The same applies if the activity is recreated in the middle of a save, and the user then has to confirm again. I accept that, since the new instance starts with a fresh crop.

Take desPath "/a/b.jpg" with an older picture already there, and suppose compress returns false partway through. Under the present lines the older picture has been emptied, the partial data stays in its place, and the screen ends with RESULT_OK. Under the new ones the partial data goes to a file in "/a" whose name starts with "clip" and ends with "b.jpg". That file is deleted, "/a/b.jpg" keeps its old content, the toast appears and the screen stays open. When compress returns true and the rename works, "/a/b.jpg" holds the new JPEG and the caller receives the starting intent, as it does now.

Some edges remain. If the parent folder cannot be created, creating the temporary file throws an IOException, and that leads to the same toast as before. If the process is killed during a save, a stray temporary file can stay behind, which is a smaller loss than a ruined picture. The folder now has to allow new files, whereas overwriting an existing file needed only that file to be writable. For the places where crops are normally stored this should make no difference.

Tests should pin down the outcomes and not the threading. A successful save replaces an existing file, returns RESULT_OK with the starting intent and leaves no temporary file in the folder. A destination that is itself a directory gives the toast, an open screen and a working retry. Finishing the activity before the save completes leaves the old bytes in place. Two quick taps produce a single write.

@@ -2,7 +2,8 @@
  * Loads the picture from the "path" extra into a ClipImageLayout and lets the user move and zoom
  * it under the crop frame. The title bar's right action writes what lies inside the frame to
  * desPath. Bad input and the left action both end the screen without RESULT_OK. A failed write
- * keeps it open with a toast.
+ * keeps it open with a toast. The write runs in the background into a temporary file, which takes
+ * the place of desPath only when it is complete and the screen is still open.
  */
 package com.elnovio.baselib.media.image.clip;
 
@@ -28,12 +29,15 @@
 /**
  * Crops the picture at "path". The frame is "scale" (height / width, default 1) times as high as
  * wide; the cropped picture is written as JPEG to "desPath", a full path or a file name in the
- * SDK's file folder, and the screen ends with RESULT_OK.
+ * SDK's file folder, and the screen ends with RESULT_OK once the file is in place. If saving fails
+ * or the user leaves before that, a file already at "desPath" is kept.
  */
 public class ClipImageActivity extends BaseActivity {
 
     private ClipimagelayoutBinding binding;
     private String desPath;
+    // True from the tap that starts a save until that save has failed. Main thread only.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +76,59 @@
     }
 
     private void clipAndFinish() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // clip() works on the layout and stays on the main thread; only encoding and writing
+        // are moved off it.
         Bitmap clipped = binding.idClipImageLayout.clip();
-        // Parent folders are created first. If that fails, opening the stream throws
-        // FileNotFoundException, an IOException, and the toast below is shown.
         File file = new File(desPath);
+        new Thread(() -> {
+            File temp = writeBeside(file, clipped);
+            runOnUiThread(() -> finishSaving(temp, file));
+        }).start();
+    }
+
+    /**
+     * Writes the picture to a temporary file in the folder of the given file, so that it can be
+     * renamed to it. Returns null if the picture could not be written completely.
+     */
+    private File writeBeside(File file, Bitmap clipped) {
+        // Parent folders are created first. If that fails, creating the temporary file throws
+        // an IOException and null is returned.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File temp = null;
+        try {
+            // The file name is the suffix, so the temporary file has the same extension.
+            temp = File.createTempFile("clip", file.getName(), file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (clipped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return temp;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showMessage(R.string.photo_not_exist);
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    private void finishSaving(File temp, File file) {
+        // The caller gets no RESULT_OK once the user has left, so the file is not replaced then.
+        boolean left = isFinishing() || isDestroyed();
+        if (left || temp == null || !temp.renameTo(file)) {
+            if (temp != null) {
+                temp.delete();
+            }
+            if (!left) {
+                ToastUtils.showMessage(R.string.photo_not_exist);
+            }
+            saving = false;
             return;
         }
         // The starting intent is sent back as result data, so the caller receives its own extras,
